The screen tests press the notice's close button, the language button and the gallery button by calling their click handlers directly. A button that is hidden, pushed off the screen or covered by another view would therefore still pass. Only the ring mode test taps through the window, and nothing taps through it outside ring mode. Make these buttons and the camera switch answer to real taps on the normal screen, and check that a dismissed notice leaves the buttons usable. A tap aimed at a hidden or off-screen view should fail with a clear message. Keep every existing check.

The tests for the notice, the language menu and the gallery all press their button with performClick. That call runs the view's click listener and does not ask where the view is, how large it is or what lies over it. Those tests therefore show that the listener is wired up, but they do not show that a user can reach the button. For an activity with a notice card, a ring overlay and several buttons in one window, reachability is a real part of what the screen has to get right.

The file already has the right tool. The tap function computes the centre of a view in window pixels and sends a down and an up event through activity.window.decorView, so ordinary hit-testing picks the receiver. In the places I am changing, only the ring mode test uses it. The normal screen, which the user sees first, has no test that would notice an overlay taking the touches.

A concrete case shows the gap. Suppose a transparent, clickable container lies over editButton outside ring mode. With performClick, the gallery test still gets an intent whose action is Intent.ACTION_VIEW, and it passes. With a tap at the same button, the container takes both events, no activity starts, nextStartedActivity returns null, and reading the intent's action fails the test. The second result is the one I want, because a user would see a dead button.

I considered leaving the existing tests alone and only adding a tap test for the normal screen. That would keep two ways of pressing the same button in one file, and the weaker way would remain the obvious one to copy. Changing the presses themselves makes each of those tests stricter at almost no cost, since what they assert afterwards stays the same. So the close button, the language button and the gallery button are all pressed by taps, and new tests cover the combinations that nothing exercises yet.

The tap function needs two guards before more tests rely on it. The first concerns hidden views. A view that is GONE from the start may never get a size, so its computed centre would be its own corner, and the tap would land on whatever happens to be there. Asserting view.isShown first gives a failure that names the view. It also has to come before any wait for layout, because waiting for a hidden view to gain a height would be pointless.

The second guard concerns position. The decor view hands an event to its children without checking that the point lies inside its own bounds, so a button laid out past the edge could still take a tap that no finger could make. Take a window 320 pixels wide and a button 40 pixels wide whose left edge is at 330. Its centre is at x = 350. Today the event goes out at 350 and the button may well receive it. With the bounds check, 350 is not less than 320, so the test stops with the "Off screen" message.

The check treats the window as half open: zero counts as inside, while the width and the height themselves count as outside. That matches how pixels are addressed, and the same rule applies to both axes. It looks only at the centre, because the centre is the point being tapped. A button that is partly cut off but still shows its middle passes, which seems fair for a test about reachability rather than about exact layout.

Layout timing matters too. performClick works on a view that has never been laid out, whereas a tap needs real coordinates. The ring mode test handles this itself by waiting until the glyph row has a height. I put the same kind of wait, AppHost.idleUntil on the view's height, inside tap, so that each caller does not have to remember it. On a view that already has a height the condition holds from the beginning, so the ring mode test should not be affected.

The gallery, switch and language buttons are now tapped in more than one test, so each gets a small function that taps it and checks the effect. The gallery function carries over all three intent assertions, on the action, the data and the type, and adds that no second activity starts. The ring mode test gains from this, because until now it looks only at the action. A tap in ring mode that opened some other ACTION_VIEW target would pass today, and it will not pass afterwards.

The switch function asserts that controller.facingBack is true before the tap and false after it. The present ring mode check reads only the final false, which would also hold if an earlier tap had already flipped the camera and the switch tap then did nothing. The language function follows the same idea. It requires that no popup menu has been opened yet, so the menu it reads afterwards must come from its own tap, and it expects "System default" as the first item. Both functions rely on a fresh activity and a fresh application per test, which probably holds with this runner.

The new test for the normal screen taps the gallery, the switch and the language button in that order. The language button comes last so that no popup is open while another button is being tapped. After the three taps it checks that the controller still faces front and that the queue of started activities is empty. Together with the checks made before each tap, this shows that every button takes its own tap and that no tap spills over to a neighbour.

The notice deserves its own case, since it is a container that probably sits over the rest of the screen. The existing test proves that its visibility becomes GONE after closing, but not that the screen behind it works again. The new case starts a basic device, closes the notice with a tap, confirms it is GONE, and then taps the gallery and language buttons. It leaves the camera switch out, because the existing notice test lists the front camera among the features that a basic device lacks.

Some presses stay as they are. The ring mode test reaches its mode by clicking btnSurface, and that click is setup rather than the thing under test. Whether that button sits in plain view on the first screen would still have to be checked before tapping it. The coffee button is a separate concern about donations, and I leave its test out of this work.

What remains is housekeeping. The comment at the top of the file says that taps are checked in ring mode, which would be incomplete, so it has to describe both modes and name the buttons that are tapped. The bounds and visibility guards need assertTrue with a message, which means one more JUnit import. The main risk is that one of these buttons is genuinely covered or off screen at the test's default display size. In that case the new failure would point at a real layout question, and the fix would belong in the layout and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's screen-level parts: the capability notice for a start with basic = true,
- * the language popup, the gallery intent, the coffee button and the ad container. It also checks
- * that, in ring mode, taps land on whatever view is drawn on top. Each test starts fresh
+ * the language popup, the gallery intent, the coffee button and the ad container. The close button
+ * of the notice and the gallery, language and switch buttons are pressed by taps through the
+ * window, so a view drawn over one of them fails its test. The gallery and switch buttons are
+ * tapped both outside ring mode and in it, where the glyphs are tapped too. Each test starts fresh
  * activities through AppHost. The notice's dismissal and Supporter.donated outlive an activity, so
  * a second start in the same test sees them. The @After hook resets donated so later tests start
  * unpaid.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +56,7 @@
         // Only EV is left on the rail.
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.railList).childCount)
 
-        activity.findViewById<View>(pl.norlatra.applib.R.id.compatClose).performClick()
+        tap(activity, activity.findViewById(pl.norlatra.applib.R.id.compatClose))
         assertEquals(View.GONE, notice.visibility)
         // The second start shares the stored preferences, so the dismissal saved under the card's
         // key keeps the notice hidden.
@@ -73,7 +76,7 @@
     fun languageMenuOffersTheSystemDefaultAndTheAppsLanguagesAndAppliesTheChoice() {
         val activity = AppHost.start().get()
         val button = activity.findViewById<TextView>(R.id.languageButton)
-        button.performClick()
+        tapLanguage(activity)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val items = (0 until popup.menu.size()).map(popup.menu::getItem)
         // Item 0 is the system default, built from an empty tag; the rest come from the app's
@@ -89,13 +92,7 @@
     @Test
     fun galleryButtonOpensTheSystemGallery() {
         val activity = AppHost.start().get()
-        activity.findViewById<View>(R.id.editButton).performClick()
-        // nextStartedActivity takes the intent that the click started from the application's
-        // queue.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.data)
-        assertEquals("image/*", intent.type)
+        tapGallery(activity)
     }
 
     @Test
@@ -113,12 +110,52 @@
         assertEquals(View.GONE, AppHost.start().get().findViewById<View>(R.id.coffeeButton).visibility)
     }
 
-    /** Taps the middle of [view] through the window's root, where whatever is drawn on top takes it. */
+    /** Taps the gallery button and checks that it starts the system gallery and nothing else. */
+    private fun tapGallery(activity: MainActivity) {
+        tap(activity, activity.findViewById(R.id.editButton))
+        // nextStartedActivity takes the intent that the tap started from the application's queue.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.data)
+        assertEquals("image/*", intent.type)
+        // The queue is empty now, so the tap started one activity only.
+        assertEquals(null, application.nextStartedActivity)
+    }
+
+    /** Taps the camera switch and checks that the controller turns from the back to the front. */
+    private fun tapSwitch(activity: MainActivity) {
+        // Checked first, so that a switch made by an earlier stray tap is noticed.
+        assertEquals(true, activity.controller.facingBack)
+        tap(activity, activity.findViewById(R.id.btnSwitchCamera))
+        assertEquals(false, activity.controller.facingBack)
+    }
+
+    /** Taps the language button, the first time in a test, and checks that its menu opens. */
+    private fun tapLanguage(activity: MainActivity) {
+        // No menu was opened before, so the one read below comes from this tap.
+        assertEquals(null, ShadowPopupMenu.getLatestPopupMenu())
+        tap(activity, activity.findViewById(R.id.languageButton))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("System default", popup.menu.getItem(0).title.toString())
+    }
+
+    /**
+     * Taps the middle of [view] through the window's root, where whatever is drawn on top takes it.
+     * Fails if the view is hidden or its middle lies outside the window.
+     */
     private fun tap(activity: MainActivity, view: View) {
+        assertTrue("Hidden: $view", view.isShown)
+        // A view has no size or position to tap before its first layout.
+        AppHost.idleUntil { view.height > 0 }
         // getLocationInWindow fills at with the view's left and top in window pixels; adding half
         // the width and height gives the centre.
         val at = IntArray(2).also(view::getLocationInWindow)
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        // The root does not check a point against its own bounds, so a view laid out past the edge
+        // could take a tap that no finger can make.
+        val root = activity.window.decorView
+        assertTrue("Off screen: $view", x >= 0 && x < root.width && y >= 0 && y < root.height)
         val t = SystemClock.uptimeMillis()
         // Sends down then up at the same time and point through the decor view, so hit-testing
         // picks the topmost view there instead of clicking the view directly.
@@ -145,10 +182,30 @@
         // Compares vertical centres in window pixels; List(2) repeats the shutter's centre, once
         // for each button.
         assertEquals(List(2) { middle(R.id.captureButton) }, listOf(middle(R.id.editButton), middle(R.id.btnSwitchCamera)))
-        tap(activity, activity.findViewById(R.id.editButton))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-        tap(activity, activity.findViewById(R.id.btnSwitchCamera))
-        // The switch tap reached the camera switch, so the controller now faces front.
+        tapGallery(activity)
+        tapSwitch(activity)
+    }
+
+    @Test
+    fun outsideRingModeTheGallerySwitchAndLanguageButtonsTakeTheirOwnTaps() {
+        val activity = AppHost.start().get()
+        // Each function checks its own button's effect; tapSwitch and tapLanguage also check that
+        // no earlier tap strayed onto their buttons.
+        tapGallery(activity)
+        tapSwitch(activity)
+        tapLanguage(activity)
+        // The later taps did not reach the buttons tapped before them either.
         assertEquals(false, activity.controller.facingBack)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedNoticeLeavesTheGalleryAndLanguageButtonsTheirTaps() {
+        val activity = AppHost.start(basic = true).get()
+        tap(activity, activity.findViewById(pl.norlatra.applib.R.id.compatClose))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.compatContainer).visibility)
+        // The switch button is hidden on a basic device, so only these two are tapped.
+        tapGallery(activity)
+        tapLanguage(activity)
     }
 }
